The script announces 7 progress increments at the start of loading, but the load only advances progress twice: once after the trees are linked and once after the images folder is restored. The progress display therefore stalls well short of its end. The announced total should match the steps actually taken.

loadScript opens by passing numIncrements to ProgressMonitor.setScriptNumIncrements, so the monitor knows how far the bar has to go. The field is initialised to 7. The only calls that move the bar are the two ProgressMonitor.updateScriptIncrement calls around fAction10.restoreContents(). One comes after both trees are linked and one after the images folder is restored. Nothing else in the method advances progress. So after a successful load the monitor has seen 2 of 7 increments and the display stops at roughly two sevenths. The field's doc comment only says where the value is passed. Nothing ties it to the number of calls, which is probably how the two drifted apart.

I could add five more updateScriptIncrement calls to reach 7. That would mean inventing phase boundaries that the method does not really have and scattering calls through the setter blocks. The two existing calls already mark the real milestones, and the comment beside them describes the call as bracketed by two increments. The smaller and more honest fix is to set the announced total to the real count, 2. I will also document the link on both the field and the opening comment, so the next person who adds or removes an increment knows to adjust the number.

Callers are unaffected apart from the value they read. The example caller only uses the returned Installer. The test reads numIncrements, sets it to 0, expects null, and then restores the saved value, so it works the same whether the saved value is 7 or 2. Setting the field to 0 still makes the method return null, probably because the monitor rejects a zero total, and that path does not change. A test could pin down that the default numIncrements is 2, and that a normal load still returns a non-null Installer with that value.

Today a default load announces 7 and advances to 2, leaving 5 increments outstanding. After the change it announces 2 and advances to 2, so the display finishes exactly when loadScript returns. A caller that sets numIncrements to 7 before loading gets today's stalled behaviour back, since the field is still not final.

@@ -51,7 +51,8 @@
 		try
 		{
 			// Runs before any piece is created, so the progress display knows the total before the
-			// updateScriptIncrement calls near the end move it forward.
+			// updateScriptIncrement calls near the end move it forward. The total must equal the
+			// number of those calls, two, or the display never reaches its end.
 			ProgressMonitor.setScriptNumIncrements(numIncrements);
 
 			// Every object is created before any is configured because the setters cross-reference
@@ -596,8 +597,11 @@
 	public static int minorVersion = 5;
 	public static int revisionVersion = 3;
 	/**
-	 * Passed to ProgressMonitor.setScriptNumIncrements at the start of loadScript.
+	 * Passed to ProgressMonitor.setScriptNumIncrements at the start of loadScript. It counts the
+	 * updateScriptIncrement calls that loadScript makes: one after the two trees are linked and one
+	 * after the images folder is restored. So it is 2; keep it in step with those calls, or the
+	 * progress display will not finish when loading does.
 	 */
-	public static int numIncrements = 7;
+	public static int numIncrements = 2;
 
 }
